The manager always allows exactly one message in flight. The limit is hard-wired, so a session that could safely pipeline several requests still waits for each reply or expiry before the next pending message goes out. That serialises all traffic behind the slowest round trip.

The in-flight limit should be configurable, both when the manager is built and later through setFlowSize, with one as the default so existing users see no change. Values below one must not stall the queue. Raising the limit while messages are waiting should let them go out promptly, without waiting for the next reply.

Today getFlowSize returns the constant 1. Its comment says the limit is fixed at one in-flight message and that checkPending reads it on every call. checkPending refuses to move anything out of pendingQ once sendingQ.size() is at least that value. With one message sending, every later putPending only adds to pendingQ. Nothing moves until getSending matches the reply's payload id or getExpired drops the entry. The whole gate is a single comparison against a number nobody can change.

The smallest way to make this an option is a flowSize field that defaults to 1 and that getFlowSize returns. Around it I add a three-argument constructor and a setter. The existing two-argument constructor keeps its signature and delegates with a flow size of 1. Any code that builds the manager today therefore gets identical behaviour.

The code suggests another route: getFlowSize is public and non-final, so a subclass could override it. That forces callers to subclass just to change a number, and it cannot be adjusted at runtime. A field with a setter is simpler.

Values below one need care. With a flow size of 0, the test sendingQ.size() >= flow_size is true even for an empty sendingQ, so checkPending would return null forever. Messages would only ever leave through getExpired. A negative value does the same. The constructor and the setter therefore clamp anything under 1 up to 1, much as the constructor already floors expireDeltaTimeo at five seconds.

Thread safety comes next. checkPending is synchronized and calls getFlowSize, and the setter will be called from other threads. I make both getFlowSize and setFlowSize synchronized on the manager, matching the queue methods. The lock is reentrant, so checkPending calling getFlowSize while holding it costs nothing extra.

Lowering the limit while more messages are sending than the new value allows touches no queue. checkPending keeps returning null until enough of them leave through getSending or getExpired. Raising the limit is different. If messages are waiting, nothing would prompt the poller to call checkPending again until some other event wakes it. So the setter calls wakeup when the size goes up and pendingQ is non-empty. wakeup starts its own thread, so calling it under the lock is fine, as putPending already does. The poller probably responds to a wakeup by calling checkPending, but that still has to be checked. The wakeup log text still says "putPending()". I leave that text unchanged rather than alter a message someone may be grepping for.

Here is an example. Three messages are put pending, then checkPending runs three times. With the present lines the first call returns message one and the other two return null, since sendingQ.size() is 1 and the limit is 1. With a flow size of 3, the calls return messages one, two and three, and sendingQ holds three entries. A fourth checkPending after a fourth putPending returns null until a reply arrives. With setFlowSize(0), getFlowSize reports 1, and the behaviour matches today's.

The comment in checkPending that describes a flow size of 1 needs rewording, because the limit is no longer always 1. The getFlowSize doc also claims the value is fixed, and that has to change. Tests should check the following. The two-argument constructor still yields a flow size of 1. A size of 0 or -5 becomes 1. With a size of 3, exactly three messages move to sendingQ and the fourth stays pending. Lowering the size holds back checkPending without removing anything already sending. Raising it with messages waiting triggers a poller wakeup.

@@ -16,15 +16,25 @@
   public static final String LOG_TAG = FlowedMessageManager.class.getSimpleName();
 
   private long expireDeltaTimeo = 0;
+  private int flowSize = 1;
   private SessionPoller poller = null;
   private Vector<FlowedMessage> sendingQ = null;
   private Vector<FlowedMessage> pendingQ = null;
   private Vector<FlowedMessage> tempQ = null;
 
   public FlowedMessageManager(SessionPoller poller, long expireDeltaTimeo) {
+    this(poller, expireDeltaTimeo, 1);
+  }
+
+  /**
+   * Creates a manager that lets up to flowSize messages be in flight at once. A flowSize below one
+   * is raised to one.
+   */
+  public FlowedMessageManager(SessionPoller poller, long expireDeltaTimeo, int flowSize) {
     super();
     this.poller = poller;
     this.expireDeltaTimeo = expireDeltaTimeo;
+    this.flowSize = (flowSize < 1) ? 1 : flowSize;
     // A floor of five seconds: any smaller delta, including zero or a negative value, becomes 5000
     // ms.
     if (this.expireDeltaTimeo < 5 * 1000) {
@@ -43,8 +53,8 @@
       return null;
     }
 
-    // With a flow size of 1, a second message stays in pendingQ until the first leaves sendingQ
-    // through getSending or getExpired.
+    // Once flow size messages are sending, further messages stay in pendingQ until one leaves
+    // sendingQ through getSending or getExpired. The default flow size of 1 sends one at a time.
     int flow_size = getFlowSize();
     if (sendingQ.size() >= flow_size) {
       return null;
@@ -152,10 +162,26 @@
   }
 
   /**
-   * Fixed at one in-flight message. checkPending reads it on every call.
+   * Returns how many messages may be in flight at once, one unless configured otherwise.
+   * checkPending reads it on every call.
    */
-  public int getFlowSize() {
-    return 1;
+  public synchronized int getFlowSize() {
+    return flowSize;
+  }
+
+  /**
+   * Changes how many messages may be in flight at once. A value below one is raised to one.
+   * Lowering it leaves messages already sending alone; checkPending holds back new ones until
+   * sendingQ drops below the new size. Raising it wakes the poller so waiting messages can move
+   * without waiting for the next reply or expiry.
+   */
+  public synchronized void setFlowSize(int flowSize) {
+    int newSize = (flowSize < 1) ? 1 : flowSize;
+    boolean raised = newSize > this.flowSize;
+    this.flowSize = newSize;
+    if (raised && pendingQ.size() > 0) {
+      wakeup();
+    }
   }
 
 }
